When an entity model is incomplete, generating its annotation source either fails with a bare null pointer error or quietly writes nonsense: a missing script generation mode or attribute type crashes without context, a null unmapped column comes out as the name "null", and a unique constraint without columns is written with an empty column list. Reject these cases, along with blank column, constraint and type names and null index entries, with an illegal argument error that says which entity, attribute, constraint or index is at fault and why. Output for complete models must stay exactly as it is.

The code here turns an entity model into annotation text, and it trusts the model completely. When something is missing, one of two things happens. Either a null is dereferenced and the person generating code sees a NullPointerException with no hint of which entity caused it, or the gap is written into the source and only shows up later, far from its cause. The second is worse, because the generator appears to have succeeded.

The script generation mode is the clearest crash. The test against CREATE_AND_DROP is a plain inequality, so a null mode passes it, and the next line calls toString on that null. For an entity whose table is ORDERS and whose mode was never set, the present result is a NullPointerException that mentions neither. With the mode read once and checked first, the same entity gives "Cannot write DdlGeneration annotation for entity with table 'ORDERS': DB script generation mode is not set".

I don't want to treat a null mode as CREATE_AND_DROP and leave the value element out. That would hide the gap behind a real setting, and the annotation would then claim something about script generation that nobody chose. An error is the honest answer, since the code has no basis for picking a mode.

The unmapped values fail quietly. Each one is wrapped in quotes by string concatenation, and concatenating a null gives the four letters null. Given a set that iterates as AGE and then null, with the JAVA strategy, the element today reads unmappedColumns = {"AGE", "null"}, which names a column that does not exist. A blank string similarly becomes a quoted blank. After the change the first case stops with a message ending in "unmappedColumns contains a null or blank name: [AGE, null]".

For that message to be useful, the conversion has to know which element it is writing and for which entity. Both unmapped columns and unmapped constraints go through the same private method, so I pass it the entity and the element name from the two call sites. The method is private, so changing its parameters affects nobody outside. Filtering out bad entries instead would be shorter, but it would drop something the model asked for, perhaps a name that was meant to be there.

Identifying the entity takes a little care. The table name is the handle this code already knows how to get, and it is meaningful to whoever reads the message. An entity may have no table, so in that case I fall back to the entity's own string form. How readable that is depends on its toString, which still has to be checked, but it is no worse than the nothing we give today.

Unique constraints have two gaps. The column list is appended after the text from toAnnotation, so a constraint with no attributes simply skips the inner loop and ends up with an empty list between the array tokens. A unique constraint over no columns means nothing, and a persistence provider will probably refuse it at startup. Separately, a null column name reaches columnName.contains and crashes, while a blank one is written out in quotes as if it were valid.

The method receives only a list, not the entity, so I cannot name the table without changing a public signature that the Kotlin writer calls. I keep the signature and describe the constraint by its place in the list, counted from one, followed by its opening annotation text. That text probably includes the constraint's name when it has one. If the second of three constraints has no attributes, the message starts with "Cannot write annotation: unique constraint 2 of 3 has no columns: " and then shows that text. A blank column name also brings the attribute list into the message.

Indexes get a narrower check. There the toAnnotation result is a complete element, so how its columns are written is decided inside toAnnotation, and I don't want to second-guess that from here. What this loop does own is the list itself: a null entry is dereferenced immediately and fails without a position. Both loops therefore share one small check that rejects a null entry by its label, so a null first entry out of two indexes reads "Cannot write annotation: index 1 of 2 is null".

The type lookup has the same shape. When neither SQL temporal case applies, it chains getType and getFqn, so an attribute without a type crashes, and a type without a name is handed back as it is. The Kotlin writer passes the result straight into createTypeFromText, where a null or empty string would probably fail with a message about parsing rather than about the attribute. I check the type first and the name second, with separate messages, because the remedies differ: one means the attribute is incomplete, the other means the type is. The TIME and DATE branches return before either check, so an SQL-typed attribute with one of those temporal types still resolves even if its type is unset.

I use IllegalArgumentException throughout, since in every case the caller has handed over a model that cannot be written. For a missing mode, a missing type, a null list entry or a null column name, that replaces a NullPointerException. For null or blank unmapped names, constraints without columns, blank column names and types without a name, it replaces a normal return, which is the change a caller will notice. I document it on each public method concerned. Whether anything further up catches a particular exception type still has to be checked, though code relying on the null pointer failure seems unlikely.

Valid input has to come out identical, character for character, because the result goes into people's source files. The checks only read values and throw; they never alter a name, trim it or reorder anything. Column names containing a quote are still kept as written, because the blank check runs before that rule and doesn't look at quotes. Empty lists remain legal for both constraints and indexes, as the loops are never entered, and the empty set of unmapped values still makes the caller skip the element.

One alternative is to gather every problem in a model and report them together. It would save someone a few rounds with a badly broken entity, but these methods are called separately and each returns a single string, so there is no natural place to collect anything. Stopping at the first problem with a precise message fits how they are used now.

Tests should pin both sides. On the failing side I would cover a null mode, a null unmapped column, a blank unmapped constraint, a second unique constraint without columns, a null index entry, and an attribute without a type, each asserting the exception type and the part of the message that identifies the culprit. On the passing side, I would compare whole output for one complete entity under both JAVA and KOTLIN, include empty constraint and index lists, and confirm that an SQL-typed TIME attribute with no type set still gives java.sql.Time.

@@ -27,23 +27,37 @@
 
 public class EntityWriterUtils {
 
+    /**
+     * Writes the DdlGeneration annotation of the entity.
+     *
+     * @throws IllegalArgumentException if the entity has no DB script generation mode, or if a null
+     *                                  or blank name is among its unmapped columns or constraints
+     */
     public static String createDdlGenerationAnnotationSource(Entity entity, GenerationStrategy strategy) {
+        DbScriptGenerationMode mode = entity.getDbScriptGenerationMode();
+        if (mode == null) {
+            throw new IllegalArgumentException("Cannot write DdlGeneration annotation for "
+                    + describeEntity(entity) + ": DB script generation mode is not set");
+        }
+
         String resultSource = "@com.telsaria.cuba.core.global.DdlGeneration(";
         boolean isPrevLine = false;
         // The value element is written only for modes other than CREATE_AND_DROP.
-        if (entity.getDbScriptGenerationMode() != DbScriptGenerationMode.CREATE_AND_DROP) {
-            resultSource += "value = com.telsaria.cuba.core.global.DdlGeneration.DbScriptGenerationMode." + entity.getDbScriptGenerationMode().toString() + "";
+        if (mode != DbScriptGenerationMode.CREATE_AND_DROP) {
+            resultSource += "value = com.telsaria.cuba.core.global.DdlGeneration.DbScriptGenerationMode." + mode.toString() + "";
             isPrevLine = true;
         }
 
-        String uc = convertDdlGenerationUnmappedValues(entity.getUnmappedColumns(), strategy);
+        String uc = convertDdlGenerationUnmappedValues(entity, "unmappedColumns",
+                entity.getUnmappedColumns(), strategy);
         if (uc != null) {
             resultSource += (isPrevLine ? ",\n" : "") + "unmappedColumns = " + uc;
             isPrevLine = true;
         }
 
         // This is the last element, so isPrevLine needs no update here.
-        uc = convertDdlGenerationUnmappedValues(entity.getUnmappedConstraints(), strategy);
+        uc = convertDdlGenerationUnmappedValues(entity, "unmappedConstraints",
+                entity.getUnmappedConstraints(), strategy);
         if (uc != null) {
             resultSource += (isPrevLine ? ",\n" : "") + "unmappedConstraints = " + uc;
         }
@@ -51,14 +65,34 @@
         return resultSource + ")";
     }
 
+    /**
+     * Names the entity in error messages: by its table when it has one, otherwise by its own string
+     * form.
+     */
+    private static String describeEntity(Entity entity) {
+        return StringUtil.isNotEmpty(entity.getTable())
+                ? "entity with table '" + entity.getTable() + "'"
+                : "entity " + entity;
+    }
+
     @Nullable
-    private static String convertDdlGenerationUnmappedValues(Set<String> unmappedValues,
+    private static String convertDdlGenerationUnmappedValues(Entity entity,
+                                                             String element,
+                                                             Set<String> unmappedValues,
                                                              GenerationStrategy strategy) {
         // Returning null makes the caller skip the whole element. Otherwise each value is quoted
         // and joined in the set's iteration order, e.g. {"A","B"} with Kotlin gives ["A", "B"].
         if (unmappedValues.isEmpty()) {
             return null;
         }
+        // Without this check a null value would be written as the name "null".
+        for (String value : unmappedValues) {
+            if (StringUtil.isEmptyOrSpaces(value)) {
+                throw new IllegalArgumentException("Cannot write DdlGeneration annotation for "
+                        + describeEntity(entity) + ": " + element
+                        + " contains a null or blank name: " + unmappedValues);
+            }
+        }
         return StreamEx.of(unmappedValues)
                 .map(value -> "\"" + value + "\"")
                 .joining(", ",
@@ -70,16 +104,30 @@
      * Each constraint's toAnnotation text is followed directly by its quoted column list, the end
      * array token and ")". Constraints are separated by ",\n" and wrapped in an outer array. An
      * empty list yields "{\n\n}" for JAVA.
+     *
+     * @throws IllegalArgumentException if a constraint is null, has no columns, or has a null or
+     *                                  blank column name
      */
     public static String convertUniqueConstraint(List<Index> uniqueConstraints, GenerationStrategy generationStrategy) {
         final StringBuilder sb = new StringBuilder(startArrayToken(generationStrategy) + "\n");
+        int position = 0;
         for (Iterator<Index> it = uniqueConstraints.iterator(); it.hasNext(); ) {
-            final Index constraint = it.next();
+            final String label = "unique constraint " + ++position + " of " + uniqueConstraints.size();
+            final Index constraint = requireIndex(it.next(), label);
             sb.append(constraint.toAnnotation(generationStrategy));
 
             final Iterator<String> iterator = constraint.getAttributes().iterator();
+            if (!iterator.hasNext()) {
+                throw new IllegalArgumentException("Cannot write annotation: " + label
+                        + " has no columns: " + constraint.toAnnotation(generationStrategy));
+            }
             while (iterator.hasNext()) {
                 final String columnName = iterator.next();
+                if (StringUtil.isEmptyOrSpaces(columnName)) {
+                    throw new IllegalArgumentException("Cannot write annotation: " + label
+                            + " has a null or blank column name in " + constraint.getAttributes()
+                            + ": " + constraint.toAnnotation(generationStrategy));
+                }
                 // A column name that already contains a quote is kept as written; any other is
                 // upper-cased, so name becomes "NAME".
                 sb.append("\"")
@@ -104,13 +152,28 @@
     }
 
     /**
+     * Returns the index unchanged, or fails with the label, which gives its place in the list
+     * counted from one.
+     */
+    private static Index requireIndex(@Nullable Index index, String label) {
+        if (index == null) {
+            throw new IllegalArgumentException("Cannot write annotation: " + label + " is null");
+        }
+        return index;
+    }
+
+    /**
      * Unlike convertUniqueConstraint, each toAnnotation result is used as a complete element, with
      * nothing appended. An empty list gives "[\n\n]" for Kotlin.
+     *
+     * @throws IllegalArgumentException if an entry of the list is null
      */
     public static String convertIndex(List<Index> constraints, GenerationStrategy generationStrategy) {
         final StringBuilder sb = new StringBuilder(startArrayToken(generationStrategy) + "\n");
+        int position = 0;
         for (Iterator<Index> it = constraints.iterator(); it.hasNext(); ) {
-            final Index constraint = it.next();
+            final String label = "index " + ++position + " of " + constraints.size();
+            final Index constraint = requireIndex(it.next(), label);
             sb.append(constraint.toAnnotation(generationStrategy));
 
             if (it.hasNext())
@@ -126,6 +189,9 @@
      * Only SQL-typed attributes with TIME or DATE temporal types map to java.sql classes. Every
      * other case, including SQL types with any other temporal type, falls back to the attribute
      * type's FQN.
+     *
+     * @throws IllegalArgumentException if that fallback finds no type, or a type with a null or
+     *                                  blank FQN
      */
     public static String getTypeFqn(EntityAttribute attribute) {
         if (attribute.isSqlType()) {
@@ -135,7 +201,16 @@
                 return "java.sql.Date";
             }
         }
-        return attribute.getType().getFqn();
+        if (attribute.getType() == null) {
+            throw new IllegalArgumentException("Cannot determine Java type of attribute "
+                    + attribute + ": type is not set");
+        }
+        String fqn = attribute.getType().getFqn();
+        if (StringUtil.isEmptyOrSpaces(fqn)) {
+            throw new IllegalArgumentException("Cannot determine Java type of attribute "
+                    + attribute + ": type " + attribute.getType() + " has no qualified name");
+        }
+        return fqn;
     }
 
     @Nullable
